The string form of an error report is built by one long method that mixes the report's own fields with the device details. It also holds those details in a variable called exception, which is misleading. Simplify it so the two parts read separately and no JSON plumbing is spelled out needlessly. The resulting string is handed to crash storage, so its keys, values and failure behaviour must stay the same.

Today toString does two jobs in one try block. It fills jb with the report's fields and, in between, fills a second JSON object with six device values, which it attaches under deviceInfo at the end. That second object is named exception, although it holds nothing about an exception. It also sits next to exceptionName and exceptionArray, which really do describe one, so a reader has to follow the variable to the last put to learn what it is. All three JSON objects are declared up front with their package names written out, while JSONException from the same package is already imported.

The stack entries take more code than they need as well. An empty JSONArray is created, a loop copies each string across with a cast to Object, and the array is then put into jb. JSONArray has a constructor that takes a collection and does that copy itself, keeping the order. With entries "a.B.c:10" and "a.B.d:20", the loop gives an array of those two strings in that order, and new JSONArray(exceptionStack) gives the same array. With no entries, both give an empty array, so exceptionArray is still present. The elements are plain strings, so any wrapping the constructor applies to its elements leaves them as they are.

I move the device values into a private static method that returns its own JSONObject, since none of them depends on the report instance. It declares JSONException and leaves the catch in toString as the only one. That matters for partial output: the existing comment promises that fields added before a failing put are still returned. If a device put fails now, deviceInfo has not been attached yet, so the string carries the report fields and no deviceInfo. If the new method throws, the put of deviceInfo never happens and the result is the same. Catching inside the helper would instead attach a half-filled deviceInfo, so I decide against it.

I considered a small helper for the two null-to-empty conditionals and another for the two formatted dates. Each is a single short line that already reads clearly, so helpers would only add indirection. I also leave the key crashTIme exactly as spelled. CrashStore.insertCrash takes this string as its crash info, and whatever later reads it may depend on that spelling. The order in which keys are put stays as it is too, with the device values last.

A test should build a report from a throwable with a known stack, parse the string, and check that exceptionArray holds the expected entries in order and that deviceInfo has App_Version, when a version is set, alongside the Device keys. A second case with a null business number should still give an empty bizNumberStr. Since Build and ResultManager are involved, such a test probably has to run on a device or with Android classes simulated.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ErrorReport {
 
@@ -63,28 +65,29 @@
     // Pattern letter kk gives hours 1 to 24, so a crash at 00:30 is printed as 24:30.
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.CHINA);
 
-    org.json.JSONObject jb = new org.json.JSONObject();
-    org.json.JSONObject exception = new org.json.JSONObject();
-    org.json.JSONArray array = new org.json.JSONArray();
+    JSONObject jb = new JSONObject();
     try {
       jb.put("bizNumberStr", bizNumber == null ? "" : bizNumber);
       jb.put("startTime", f.format(new Date(startTime)));
       jb.put("crashTIme", f.format(new Date(crashTime)));
       jb.put("exceptionName", exceptionName == null ? "" : exceptionName);
-      for (String ex : exceptionStack) {
-        array.put((Object) ex);
-      }
-      jb.put("exceptionArray", array);
-      exception.put("App_Version", ResultManager.getInstance().getVersion());
-      exception.put("Device", Build.MANUFACTURER);
-      exception.put("Device_Model", Build.MODEL);
-      exception.put("Device_Name", Build.FINGERPRINT);
-      exception.put("Device_SystemName", "Android");
-      exception.put("Device_SystemVersion", Build.VERSION.RELEASE);
-      jb.put("deviceInfo", exception);
+      jb.put("exceptionArray", new JSONArray(exceptionStack));
+      jb.put("deviceInfo", deviceInfo());
     } catch (JSONException e) {
     }
     // If a put throws JSONException, the fields added before it are still returned.
     return jb.toString();
   }
+
+  // Leaves JSONException to toString, so a failure here drops deviceInfo as a whole.
+  private static JSONObject deviceInfo() throws JSONException {
+    JSONObject info = new JSONObject();
+    info.put("App_Version", ResultManager.getInstance().getVersion());
+    info.put("Device", Build.MANUFACTURER);
+    info.put("Device_Model", Build.MODEL);
+    info.put("Device_Name", Build.FINGERPRINT);
+    info.put("Device_SystemName", "Android");
+    info.put("Device_SystemVersion", Build.VERSION.RELEASE);
+    return info;
+  }
 }
